An execution group row cannot tell a submit source id that was never supplied from one that really is 0. Both ids default to 0, and the row is written the same either way, while the active job bean uses -1 for "unset". Callers also have to set the submit source type, both ids and the name through four separate setters, and there is no way to reset them. The bean should record whether each id was supplied, let a caller ask for an id with its own "unset" value, and offer a way to set or clear the whole submit source at once. What gets inserted must stay the same.

The bean is a plain value holder that the DAO insert reads field by field. For the submit source it keeps four separate values: the SubmitSourceType, two int ids and a name. The two ids are declared with a default of 0, and a field comment already points out the awkward result. The active job bean defaults the same ids to -1, so there an unset id can be recognised. Here an unset id becomes 0 and is inserted as 0.

That matters because 0 can easily be a real id. Once setSubmitSourceId has stored its argument, nothing in the bean remembers whether it was called. A caller that builds an ExecutionGroupVO and later needs to copy its submit source into something that follows the -1 convention has no way to tell which case it holds. The runtime code that builds these groups sets the execution id, the agent group id, the job name and the domain, but it probably never touches the submit source ids, so that path leaves both at 0.

Changing the declared defaults to -1 would look like the obvious fix, but I will not do it. The insert writes getSubmitSourceId() and getSubmitSourceAltId() straight into their columns, so a new default would change what is stored for every row whose builder skips those setters, and data that already exists rests on 0. I want the value the getters return, and so the value that is inserted, to stay exactly as it is. That points to keeping a separate record of whether each id was set.

So I am adding two boolean fields next to the ids, submitSourceIdSet and submitSourceAltIdSet, both starting false. setSubmitSourceId and setSubmitSourceAltId keep storing their argument as before and now also set their flag to true. hasSubmitSourceId() and hasSubmitSourceAltId() return the flags. Only these and the fallback getters read the flags, so the insert path cannot see them.

Most callers will want the id in their own convention rather than a raw flag. For them I am adding getSubmitSourceId(int unsetValue) and getSubmitSourceAltId(int unsetValue). Each returns the stored id when its flag is set and the given value otherwise. A caller following the active job convention can pass -1 and get what that bean would hold. The no-argument getters stay exactly as they are, and the DAO keeps calling those. The new getters are overloads that differ by a parameter, so existing calls resolve to the same methods as today.

Two examples. A freshly built bean on which no submit source setter has run gives getSubmitSourceId() == 0, as today, with hasSubmitSourceId() == false and getSubmitSourceId(-1) == -1. After setSubmitSourceId(0), getSubmitSourceId() is still 0, but hasSubmitSourceId() is true and getSubmitSourceId(-1) returns 0. That is exactly the case that cannot be told apart now. With setSubmitSourceAltId(42), both alt getters return 42.

The four submit source values belong together. The insert writes the type's code and then the id, the alt id and the name in a row, and a caller that knows one usually knows all four. I am adding setSubmitSource(SubmitSourceType type, int id, int altId, String name), which calls the four existing setters. Because it goes through setSubmitSourceId and setSubmitSourceAltId, it marks both ids as set without any flag handling of its own. It overloads the existing one-argument setSubmitSource. The parameter counts differ, so there is no ambiguity and current calls are unaffected.

The counterpart is clearSubmitSource(). It puts the type and the name back to null, both ids back to 0 and both flags back to false, which are the declared defaults. A caller reusing a bean for another group then cannot carry over a stale source by accident, and afterwards the bean reads as if no submit source setter had ever run. I am assigning the fields directly here rather than calling the setters, because the setters would set the flags to true.

I considered a sentinel value in the int fields, or Integer fields that can be null. Both would change the no-argument getters, either their return type or what they return when nothing was set, so both would break the insert's setInt calls or change the stored value. Flags keep the stored type and meaning untouched.

Edge cases. Calling setSubmitSourceId twice keeps the flag true and the last value, as before. Passing 0 explicitly marks the id as set, which is the point. The flags are not tied to the submit source type: setting only the type through the one-argument setter does not mark any id as set, because no id was supplied. The bean stays unsynchronised like the rest of it, and I add no checks on the values, in line with the rest of the bean.

Some comments become wrong and need mending. The class header says each setter "only stores its value". That is no longer true of the two id setters, so I am rewording it to say that setters store values with no checks and that the bean also records whether each submit source id was set. The field comment about the 0 default stays true, and I am extending it to point at the new has and fallback getters. The new flag fields get a short comment of their own.

A test should pin down the following. On a new bean, both has methods are false, the no-argument getters return 0 and the fallback getters return their argument. After explicit zeros, the has methods are true and the fallback getters return 0. The four-argument setter fills all four values, and the plain getters then return them. clearSubmitSource restores the declared defaults and the false flags. It is also worth asserting that the no-argument getters give the same results as before in every case, since the insert depends on them.

Nothing outside this class has to change. The insert still reads the same getters, and the runtime code that builds groups keeps compiling and producing the same rows. New code can adopt the combined setter and the fallback getters whenever it needs to know whether an id was really supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one execution group job row that ExecutionGroupDAOImpl.insert writes. It
  * pairs an execution id and an agent group id with the job's project, user, priorities, submit
- * time, run mode and submit-source details. The bean is plain and mutable: each setter only stores
- * its value, with no checks, and each field keeps its declared default until a setter runs.
+ * time, run mode and submit-source details. The bean is plain and mutable: each setter stores its
+ * value with no checks, and each field keeps its declared default until a setter runs. Because the
+ * submit source ids default to 0, the bean also records whether each id was set, so a caller can
+ * tell a real 0 from an id that was never supplied.
  */
 package com.evtenia.ga.data.db.job;
 
@@ -41,10 +43,17 @@
   private SubmitSourceType submitSource = null;
   /**
    * Both submit source ids default to 0 here, where ActiveJobVO defaults them to -1, so an unset
-   * id is inserted as 0.
+   * id is inserted as 0. hasSubmitSourceId and hasSubmitSourceAltId report whether a value was
+   * actually set, and the getters taking an unset value return that value for an unset id.
    */
   private int submitSourceId = 0;
   private int submitSourceAltId = 0;
+  /**
+   * True once an id has been stored through its setter, so an id of 0 that was never set can be
+   * told apart from one that was. clearSubmitSource puts both back to false.
+   */
+  private boolean submitSourceIdSet = false;
+  private boolean submitSourceAltIdSet = false;
   private String submitSourceName = null;
   /**
    * insert writes only getId() of this domain as domain_id, so it must be non-null before the
@@ -164,6 +173,19 @@
   public void setSubmitSourceId(int submitSourceId)
   {
     this.submitSourceId = submitSourceId;
+    submitSourceIdSet = true;
+  }
+  public boolean hasSubmitSourceId()
+  {
+    return submitSourceIdSet;
+  }
+  /**
+   * Returns the submit source id if it was set, otherwise the given value, so a caller can apply
+   * its own convention for an unset id, such as -1.
+   */
+  public int getSubmitSourceId(int unsetValue)
+  {
+    return submitSourceIdSet ? submitSourceId : unsetValue;
   }
   public int getSubmitSourceAltId()
   {
@@ -172,6 +194,18 @@
   public void setSubmitSourceAltId(int submitSourceAltId)
   {
     this.submitSourceAltId = submitSourceAltId;
+    submitSourceAltIdSet = true;
+  }
+  public boolean hasSubmitSourceAltId()
+  {
+    return submitSourceAltIdSet;
+  }
+  /**
+   * Returns the alternate submit source id if it was set, otherwise the given value.
+   */
+  public int getSubmitSourceAltId(int unsetValue)
+  {
+    return submitSourceAltIdSet ? submitSourceAltId : unsetValue;
   }
   public String getSubmitSourceName()
   {
@@ -181,6 +215,30 @@
   {
     this.submitSourceName = submitSourceName;
   }
+  /**
+   * Stores the submit source type, both ids and the name in one call, as insert writes them
+   * together. Both ids are marked as set.
+   */
+  public void setSubmitSource(SubmitSourceType type, int id, int altId, String name)
+  {
+    setSubmitSource(type);
+    setSubmitSourceId(id);
+    setSubmitSourceAltId(altId);
+    setSubmitSourceName(name);
+  }
+  /**
+   * Puts the submit source type, ids and name back to their declared defaults and marks both ids
+   * as unset.
+   */
+  public void clearSubmitSource()
+  {
+    submitSource = null;
+    submitSourceId = 0;
+    submitSourceAltId = 0;
+    submitSourceName = null;
+    submitSourceIdSet = false;
+    submitSourceAltIdSet = false;
+  }
   public DomainVO getDomain()
   {
     return domain;
